Episode rows always appear in the order of the list they are given, so a screen that wants the last episode on top has to prepare a reversed copy itself. Let a caller ask for episode rows last to first, with existing screens keeping today's order.

An episode row takes its data from `this.items.get(index)`, so row position and list position are the same thing. With three pairs for episodes 1, 2 and 3, index 0 always gives episode 1. A screen that wants the latest episode on top has to hand over a second, reversed list and keep it in step with the first. The order is purely a question of which element a row looks up, and that lookup happens here, so this is where I want the choice to live.

I make it a boolean fixed at construction, like the other inputs, and translate the index just before the lookup. Reversing the list inside the constructor is the obvious alternative, but it copies the whole list each time the renderer is built, and `items` would no longer be the list the caller passed. With the flag set, the three-pair example reads position 3 - 1 - 0 = 2 for index 0 and shows episode 3, while index 2 reads position 0 and shows episode 1. With the flag off, index 0 still reads position 0.

`EpisodeListContent` builds both kinds of row with five arguments, so the five-argument episode constructor stays and passes false. The recent-row constructor also has to set the new final field. I fix it to false there, because the request concerns episode rows only. Bounds do not get looser: for three items, index 3 fails today at position 3 and in reverse fails at position -1. If the list grows at its end, every reversed row shifts by one, so the callbacks remembered per row must follow the new pair; they are probably keyed on the anime and episode, but that is worth checking.

A test should pin the first and last rows of a three-item list in both orders, a single-item list where both orders agree, and the five-argument constructor still giving list order.

@@ -41,11 +41,22 @@
     public final SearchViewModel viewModel;
     public final Context context;
     public final State serverState;
+    // When set, episode rows run from the last item to the first. Always false for recent rows.
+    public final boolean reverseOrder;
 
     public ListItemContent(List items, Function1 onAction, SearchViewModel viewModel, Context context, State serverState) {
+        this(items, onAction, viewModel, context, serverState, false);
+    }
+
+    /**
+     * Episode rows with a choice of order. Passing true for reverseOrder shows the last item in the
+     * first row; the items list itself is neither copied nor changed.
+     */
+    public ListItemContent(List items, Function1 onAction, SearchViewModel viewModel, Context context, State serverState, boolean reverseOrder) {
         // The arity passed to Lambda is 4, matching the four arguments invoke receives.
         super(4);
         this.variant = 0;
+        this.reverseOrder = reverseOrder;
         this.items = items;
         this.onAction = onAction;
         this.viewModel = viewModel;
@@ -56,6 +67,7 @@
     public ListItemContent(List items, State serverState, Function1 onAction, SearchViewModel viewModel, Context context) {
         super(4);
         this.variant = 1;
+        this.reverseOrder = false;
         this.items = items;
         this.serverState = serverState;
         this.onAction = onAction;
@@ -88,7 +100,9 @@
                 } else {
                     // The index from indexArg must lie within items. Each item here must be a Pair
                     // whose first is an Anime and whose second is a Number, or the casts throw.
-                    Pair pair = (Pair) this.items.get(index);
+                    // In reverse order, index 0 reads the last item.
+                    int position = this.reverseOrder ? this.items.size() - 1 - index : index;
+                    Pair pair = (Pair) this.items.get(position);
                     // Each startReplaceGroup here is closed by an end(false) in reverse order, and
                     // the last end(false), after AnimeEpisodeItem, closes this outer group.
                     composer.startReplaceGroup(-1117129631);
